Once the account picker is open, it stops following its data. If the display data brings a new title or message while the dialog is showing, nothing changes until the dialog is closed and shown again. So the user can read an outdated prompt and pick an account based on it.

A null account list also clears the stored accounts but leaves the open dialog listing the old rows, and those rows can still be tapped.

The open dialog should always show the current title, message and accounts. Nothing else about how it is shown, dismissed or reported should change.

The dialog observes two LiveData streams. The display stream's observer stores `mTitle` and `mMessage` and calls `show()` when the dialog is not already showing. The title is turned into dialog state only once, in `createDialog`, through the builder. The message is bound only once, in `getContentView`, where a local `messageView` is filled in and then dropped. So once a dialog exists, the stored strings and what is on screen can drift apart. The comment in the observer admits this: a new title and message "wait for the next showing".

The list stream has a smaller version of the same gap. Its observer clears `mPhoneAccountDataList` and then, only inside the `ifPresent` for a non-null emission, copies the new items and pushes them into `mSelectAccountListAdapter`. A null emission clears the stored list but never reaches the adapter. The adapter keeps its own copy of the list, so an open dialog keeps listing accounts the view no longer holds. A tap on one still goes through `onPhoneAccountClickListener` and reports it.

Two examples show the gap. First, the dialog is shown with a null title and an empty message. It displays the default `select_phone_account_for_calls` title and hides the message row. Then a `DialogDisplayData` arrives that is still showing, with title "Choose SIM" and message "Roaming charges may apply". Today `mTitle` and `mMessage` take those values, `isShowing()` is true, `show()` is skipped, and the screen keeps the default title with no message. With the change, the same emission retitles the open dialog to "Choose SIM" and makes the message row visible with that text.

Second, the stored list holds two accounts and the dialog shows two rows, and then the list LiveData emits null. Today the stored list becomes empty and the adapter still reports a count of two. With the change the adapter is refreshed from the now-empty stored list, so `getCount()` returns 0 and no stale row can be tapped.

For the list, the fix is just to move the adapter refresh out of the non-null branch so it runs for every emission. The existing `Optional.ofNullable(mSelectAccountListAdapter)` guard stays. Before the first `createDialog` there is still no adapter and only the stored list changes. `updateAccountList` already copes with an empty list: it clears, copies nothing and calls `notifyDataSetChanged`. The comment about refreshing an open dialog moves with the call and now says that a null emission is covered too.

For the title, I want one rule shared by build time and update time, so the two can never disagree. The existing branch (non-empty `mTitle` or the default string resource) becomes a small `resolveTitle()` that returns a `CharSequence`. It reads the default through `mContextThemeWrapper.getString`, which gives the same text the builder would have resolved from the resource id. `createDialog` then sets `alertBuilder.setTitle(resolveTitle())`, and the open dialog uses `mAlertDialog.setTitle(resolveTitle())`. The builder always sets some title, so the dialog always has a title view for the later `setTitle` to update.

For the message, the view has to outlive `getContentView`. It becomes a `mMessageView` field, assigned each time a dialog is built. The text, colour and visibility logic moves unchanged into `bindMessage()`, which reads `mMessage` and does nothing when no message view exists yet. `getContentView` calls it right after assigning the field, so the first binding behaves exactly as before: the same colour resource and `View.GONE` for null or empty.

The display observer then has two paths in its showing branch. It still stores the title and message first, because `createDialog` reads them. If the dialog is not showing it calls `show()` as before. The old extra `data.isShowing()` test was always true inside that else branch, so dropping it changes nothing. If the dialog is showing, it calls `refreshShowingDialog`. Before storing the new values, the observer compares them with `TextUtils.equals`. Only the parts that really changed are reapplied, so a repeated emission with the same strings does not relayout the dialog. `TextUtils.equals` treats two nulls as equal, which matches how `TextUtils.isEmpty` already treats null elsewhere.

I considered other ways to get an up-to-date dialog. One is to dismiss and rebuild it when the strings change. That would fire `onDismiss`, and because nothing has been selected, `onSelectPhoneAccountDismissed` would be reported for a dialog the user never closed. It would also reset `mIsSelectedOrDismissed` and make the dialog flicker. Updating the existing views keeps the single-report rule for each showing intact. I also considered keeping `mContentView` and calling `findViewById` on every update. A field for the message row is simpler and mirrors how the adapter is already kept in `mSelectAccountListAdapter`.

I thought about clearing `mMessageView` in `onDismiss`, but decided against it. Dismiss listeners are probably delivered through a posted message. A quick hide followed by a show could then run the old dialog's `onDismiss` after `createDialog` has built the new one, and clearing there would wipe the new dialog's reference. Leaving the field alone is safe. `refreshShowingDialog` only runs when `isShowing()` is true, and every `createDialog` replaces the field. `refreshShowingDialog` also returns early if `mAlertDialog` is null, in case the showing state and the field are ever out of step.

Some things stay as they are. Dismissal on a null or non-showing display value still goes through `dismiss()`. The click path and the flag that allows one report per showing are not touched. The adapter's row rendering, the `false` argument passed on selection, and the unused label lookup in the click handler also stay. No public method changes. `ViewsFactory` still builds the view with `(context, lifecycleOwner)` and gets the same type.

Some edge cases need care. A title that changes from "Choose SIM" to empty goes back to the default string, because `resolveTitle` applies the same fallback. A message that changes to empty hides the row, because `bindMessage` sets `View.GONE` as before. The text stays in the hidden view, but that does not matter while it is not visible. An emission that changes the title only touches the title, and one that changes neither does nothing. A list emission while no dialog has ever existed still only updates the stored list.

A test should pin down several cases. With the dialog showing, an emission with a new title must change the dialog's title without a dismissal being reported. An emission that clears the message must hide the message row. A null list emission while showing must leave the adapter with a count of zero. A display emission while the dialog is not showing must still create the dialog with the newest title and message. Selecting an account after an in-place refresh must report exactly one selection and no dismissal.

The header comment of the class and the observer comment describe the old "wait for the next showing" behaviour. I will rewrite both to say that an open dialog takes new values at once. The title comment moves from `createDialog` to `resolveTitle`, and the message comment moves from `getContentView` to `bindMessage`.

@@ -2,9 +2,10 @@
  * Lets the user pick the phone account for a call from a list dialog. setControlUiManager takes
  * the ActionCommandUi and observes two LiveData streams: one keeps a copy of the account list, and
  * the other supplies the title and message and shows or dismisses the dialog. Each showing builds
- * a new adapter over the stored list. Tapping an enabled row reports the chosen account and
- * dismisses; any other dismissal reports that no account was chosen. mIsSelectedOrDismissed lets
- * only the first of those two reports through per showing.
+ * a new adapter over the stored list. While a dialog is showing, a new account list, title or
+ * message is applied to it in place instead of waiting for the next showing. Tapping an enabled
+ * row reports the chosen account and dismisses; any other dismissal reports that no account was
+ * chosen. mIsSelectedOrDismissed lets only the first of those two reports through per showing.
  */
 package com.android.incallui.view.dialog;
 
@@ -47,6 +48,11 @@
     private ActionCommandUi mActionCommandUi;
     private ContextThemeWrapper mContextThemeWrapper;
     private View mContentView;
+    /**
+     * Message row of the most recently built dialog, replaced each time a dialog is built, so a
+     * message that changes while that dialog is showing can be applied to it.
+     */
+    private TextView mMessageView;
     private String mTitle;
     private String mMessage;
     private SelectAccountListAdapter mSelectAccountListAdapter;
@@ -74,12 +80,8 @@
         mIsSelectedOrDismissed = false;
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContextThemeWrapper);
-        // A null or empty title from the display data falls back to the default string.
-        if (!TextUtils.isEmpty(mTitle)) {
-            alertBuilder.setTitle(mTitle);
-        } else {
-            alertBuilder.setTitle(R.string.select_phone_account_for_calls);
-        }
+        // The same title rule is used when the title changes while the dialog is showing.
+        alertBuilder.setTitle(resolveTitle());
         mContentView = getContentView();
         alertBuilder.setView(mContentView);
         alertBuilder.setOnDismissListener(this);
@@ -92,6 +94,17 @@
         });
 
         return mAlertDialog;
+    }
+
+    /**
+     * Title for the dialog: the title from the display data, or the default string when that is
+     * null or empty.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mContextThemeWrapper.getString(R.string.select_phone_account_for_calls);
     }
 
     private View getContentView() {
@@ -111,21 +124,30 @@
             }
         });
 
-        // Check message for null or empty string
-        TextView messageView = dialogView.findViewById(R.id.message);
-        // The message row is hidden when there is no message, so null and an empty string look the
-        // same.
+        // Kept in a field so a message that changes while the dialog is showing can be applied.
+        mMessageView = dialogView.findViewById(R.id.message);
+        bindMessage();
+
+        return dialogView;
+    }
+
+    /**
+     * Shows mMessage in the current message row. The row is hidden when there is no message, so
+     * null and an empty string look the same. Does nothing before any dialog content exists.
+     */
+    private void bindMessage() {
+        if (mMessageView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setText(mMessage);
-            messageView.setTextColor(
+            mMessageView.setText(mMessage);
+            mMessageView.setTextColor(
                     mContext.getResources().getColor(
                             R.color.custom_alert_dialog_message_text_color, null));
-            messageView.setVisibility(View.VISIBLE);
+            mMessageView.setVisibility(View.VISIBLE);
         } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        return dialogView;
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 
     private void onPhoneAccountClickListener(PhoneAccountData phoneAccountData) {
@@ -175,11 +197,12 @@
                 Logger.d(TAG, "setPhoneAccountListLiveData - "
                         + nonnullPhoneAccountDataList.size());
                 mPhoneAccountDataList.addAll(nonnullPhoneAccountDataList);
-                // Refreshes a dialog that is already open; before the first createDialog there is
-                // no adapter, and only the stored list changes.
-                Optional.ofNullable(mSelectAccountListAdapter).ifPresent(adapter ->
-                        adapter.updateAccountList(mPhoneAccountDataList));
             });
+            // Refreshes a dialog that is already open on every emission, a null one included, so
+            // it never keeps rows the stored list no longer has. Before the first createDialog
+            // there is no adapter, and only the stored list changes.
+            Optional.ofNullable(mSelectAccountListAdapter).ifPresent(adapter ->
+                    adapter.updateAccountList(mPhoneAccountDataList));
         });
     }
 
@@ -192,15 +215,38 @@
                 // Works even before any dialog exists, since dismiss skips a null mAlertDialog.
                 dismiss();
             } else {
-                // Stored before show because createDialog reads them; if the dialog is already
-                // showing, a new title and message wait for the next showing.
+                // Stored before show because createDialog reads them; an open dialog takes the
+                // new title and message at once instead of keeping the ones it was built with.
+                boolean titleChanged = !TextUtils.equals(mTitle, data.getTitle());
+                boolean messageChanged = !TextUtils.equals(mMessage, data.getMessage());
                 mTitle = data.getTitle();
                 mMessage = data.getMessage();
-                if (!isShowing() && data.isShowing()) {
+                if (!isShowing()) {
                     show();
+                } else {
+                    refreshShowingDialog(titleChanged, messageChanged);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a changed title or message to the dialog that is already showing, without
+     * dismissing it, so no dismissal is reported. The account list needs nothing here, since list
+     * updates reach the open dialog through its adapter.
+     */
+    private void refreshShowingDialog(boolean titleChanged, boolean messageChanged) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        if (titleChanged) {
+            Logger.dbg(TAG, "refreshShowingDialog: title");
+            mAlertDialog.setTitle(resolveTitle());
+        }
+        if (messageChanged) {
+            Logger.dbg(TAG, "refreshShowingDialog: message");
+            bindMessage();
+        }
     }
 
     /**
